When a device leaves a room, the caller has to take its entry off the placed list and rebuild it by hand as a removed entry, because the two lists hold unrelated types. Every field, channel and AP must be copied, and a forgotten one goes out as zero or missing without any warning.

Let callers take a placed entry out of the room in one step, with its identity, channels and APs carried over to the removed list. Tell them if the entry was not placed there, and change nothing in that case. Requests built the existing way must stay the same.

The request describes a room by two lists: the devices placed in it and the devices taken out of it. The lists hold different element types. A removed entry carries id, productId, deviceId, deviceType and ownerId plus its own channel and AP lists, and the comment on the list says that its types have no originalRoomId field. So an entry that sits in the placed list cannot simply be added to the removed one.

Today the only constructor of CurrentRoomRemovedElement takes no arguments and does nothing. A caller who wants to move a device has to create an empty entry, assign five fields, then loop over the channels and the APs and create a further object for each. The nested types make this more awkward, since ApListElement exists under both entry types with the same simple name, and the comment there already warns that the two classes are separate.

What worries me is how quietly a slip passes. id and ownerId are primitive longs, so a forgotten assignment sends 0, and a forgotten String stays null. Forgetting the channel loop leaves an empty list. None of that fails on the client, yet the request then describes the removed device wrongly. The other slip is adding the removed entry but leaving the placed one where it is, which puts the same device in both lists of one call.

I want a single operation on Devices, because that is the object that owns both lists and can keep them consistent. The copying itself belongs in the removed types: CurrentRoomRemovedElement gets a constructor that takes a placed entry, and its ChannelListElement and ApListElement each get one that takes their placed counterpart. Each class then knows its own fields, and a field added later has one obvious place to be copied.

The alternative the code suggests is to give both entry types a common base class, or to use one type for both lists. I decide against it. A shared type would bring originalRoomId into the removed list, where it would be sent as a number the request does not carry there today. A base class would move the fields around and could alter the order in which Gson writes them. Copy constructors leave the field declarations alone, so the JSON keeps its shape. The no-argument constructors have to stay, since existing callers probably fill entries field by field.

Take a placed entry with id 7, productId "p1", deviceId "d7", ownerId 9, originalRoomId 3, and one channel with channelId "1", id 71 and originalRoomId 3. With the present lines, a caller who creates a removed entry and sets only id and deviceId ends up with ownerId 0, a null productId and no channels, and the placed entry is still in its list. With the new method the placed list no longer holds the entry, and the removed list gains one with id 7, "p1", "d7", ownerId 9 and a channel "1" with id 71. The room id 3 is not carried over at any level, which is what the removed types call for.

The second case is an entry that is not in the placed list, for instance because it has already been taken out. If the method still added a removed entry, calling it twice would list device 7 twice. So it looks the entry up first, returns false when the index is below zero, and touches neither list. The return value lets a caller notice. The lookup goes through indexOf, and as the entry type probably defines no equality of its own, the caller has to pass the very object it placed, not a lookalike with the same id. I say so in the comment.

Order matters inside the method as well. The removed entry is constructed and added before the placed one is dropped. If a caller has replaced a channel list with null, the loop throws while the copy is being built, and both lists are still as they were. Dropping first would lose the device from the request altogether.

One case I deliberately leave to the caller. A device that was only just placed from another room and is then taken back was never a member of this one, so it arguably should not be reported as removed. Devices does not know which room it describes, and an originalRoomId that nobody set is 0, so guessing from that number could swallow a genuine removal. For such an entry, removing it from currentRoom directly is the right thing, and the comment on the method states this.

A test should pin down that every shared field survives the move, including ids of several channels and APs in their order, that the placed list shrinks by exactly that entry, and that a second call returns false with both lists unchanged. It should also serialize a moved entry and check that originalRoomId appears nowhere in it. The summary at the top of the file deserves a sentence on the new step, since that is where a reader learns what the two lists are for.

@@ -2,7 +2,8 @@
  * Sends a room's new name and device membership in one call. It lists the devices placed in the
  * room, each with its original room id, and the devices removed from it. build serializes the
  * whole nested RequestData with Gson for buildSaasApi. The reply fills only a placeholder
- * ResponseData.
+ * ResponseData. Devices.removeFromRoom moves a placed entry to the removed list, so that callers
+ * need not copy it between the two entry types by hand.
  */
 package com.telberen.client.api.family.manager;
 
@@ -140,6 +141,27 @@
 			 */
 			public List<CurrentRoomRemovedElement> currentRoomRemoved=new ArrayList<CurrentRoomRemovedElement>();
 
+			/**
+			 * Moves an entry from currentRoom to currentRoomRemoved, with its channels and APs.
+			 * Pass the same object that was added to currentRoom. Returns false, and changes
+			 * neither list, if it is not there.
+			 *
+			 * An entry that was only just placed from another room was never in this one. Remove
+			 * it from currentRoom directly instead of reporting it as removed.
+			 */
+			public boolean removeFromRoom(CurrentRoomElement element)
+			{
+				int index=currentRoom.indexOf(element);
+				if(index<0)
+				{
+					return false;
+				}
+				// Copy first, so that a failure here leaves the entry in currentRoom.
+				currentRoomRemoved.add(new CurrentRoomRemovedElement(element));
+				currentRoom.remove(index);
+				return true;
+			}
+
 			static public class CurrentRoomRemovedElement
 			{
 				public long id;                //设备或元件的唯一ID
@@ -155,6 +177,26 @@
 				}
 
 				/**
+				 * Copies everything but the original room ids, which removed entries do not have.
+				 */
+				public CurrentRoomRemovedElement(CurrentRoomElement element)
+				{
+					this.id=element.id;
+					this.productId=element.productId;
+					this.deviceId=element.deviceId;
+					this.deviceType=element.deviceType;
+					this.ownerId=element.ownerId;
+					for(CurrentRoomElement.ChannelListElement channel : element.channelList)
+					{
+						this.channelList.add(new ChannelListElement(channel));
+					}
+					for(CurrentRoomElement.ApListElement ap : element.apList)
+					{
+						this.apList.add(new ApListElement(ap));
+					}
+				}
+
+				/**
 				 * It has the same simple name as the current-room AP type but is a separate class
 				 * and cannot be added to that list.
 				 */
@@ -167,6 +209,12 @@
 					{
 					}
 
+					public ApListElement(CurrentRoomElement.ApListElement ap)
+					{
+						this.apId=ap.apId;
+						this.id=ap.id;
+					}
+
 				}
 
 				static public class ChannelListElement
@@ -178,6 +226,12 @@
 					{
 					}
 
+					public ChannelListElement(CurrentRoomElement.ChannelListElement channel)
+					{
+						this.channelId=channel.channelId;
+						this.id=channel.id;
+					}
+
 				}
 
 			}
